The payment tests only complete a booking with a discount picked and a top-up made midway. The most ordinary case, an account that already has coins and a pay password and books at the listed fee, never runs to the end. The short-balance prompt is likewise only met by accounts with no coins at all. Cover a full-price booking paid from an existing balance, followed by a dearer one the remainder cannot meet, checking the server's balance after each. The existing payment tests should also confirm that the top-up arrives and that an unpaid order takes nothing.

The payment tests here reach a completed booking by one route only. A fresh account picks a discount, is told its balance is short, tops up, sets a pay password and then pays. The other booking that gets as far as the password prompt types 111111, which is wrong, and stops there with 100 coins untouched. So a user who arrives with coins and a pay password, and simply pays the listed fee, is never followed through to a paid order.

That gap matters because the covered route mixes several things. The final check there expects 20 coins, which is the 100-coin top-up less the 80.00 discounted price. If the undiscounted path charged something other than the listed fee, nothing in that arithmetic would notice, since the amount always passes through the discount choice first.

The short-balance prompt has a similar hole. The accounts that meet it are newly registered and hold 0. A check that wrongly asked only whether the account has any coins at all would still raise the prompt for them. A balance that is above zero and still below the fee is the input that tells a proper comparison from that mistake.

One new test can cover both needs, because the first payment naturally produces the partial balance for the second. The account starts with 100 coins and books the dream consultation at 20 without opening the discount list. Entering 246810 should finish the detail screen, open the chat with that master and leave 80 on the server. The same user then books the 100-coin service with another master. With 80 in hand the prompt must appear, and after declining it the server must still say 80.

I use a different master for the second booking on purpose. The existing refusal test shows that an unfinished order with a master blocks another booking with the same one, and the toast for that would hide the prompt I am after. Whether a paid order also counts as unfinished is something I have not established, and switching masters means the test does not depend on the answer.

Before paying, the new test reads the detail screen and expects the service name, the fee heading and 20神相币 in that order. That pins the price the user is shown to the amount the server later takes. Without it, 80 would only prove that 20 was charged, not that 20 was what the screen promised. The wording probably follows the same layout the discount test already reads for its own service.

The set-up for such an account already exists in the refusal test as three calls: set the pay password, request a top-up of amount 1, and mark it paid on the server. Copying them into a second test would work, but the two copies could drift, so I move them into one step that both use. That step also checks that the server reports 100 coins before it returns. If the credit never arrives, the failure then points at the set-up and not at some later dialog. It is meant for a fresh account, as 100 is only the right figure when the balance starts at 0, and its comment says so.

Going through the recharge screen again would be the alternative, but the discount test already walks that route in full. Repeating it would make the new test slower and would blur what it is about. Extending the refusal test after its wrong password is another possibility. I avoid that because I would have to assume what the password dialog does with a rejected entry, and a clean account needs no such assumption.

Reading the balance is the other repeated piece. Both existing payment tests dig through data and userAccountDetail to currencyBalanceInt by hand. With the new test and the extra checks that lookup would appear in many places, so it becomes a small step that returns the number. Typing the pay password becomes a step too, since three bookings now do it the same way. The expected values of 20 and 100 in the old tests do not move.

Two existing tests gain a check from this. In the discount test I read the balance right after the top-up is marked paid and before the push is delivered, expecting 100. Today only the final 20 speaks for it, so a wrong credit and a wrong charge that happened to cancel out would pass. The comment beside the token there says it is used at the end, which stops being true, so I reword it. In the order-pay test an order for 20 is submitted directly for an account with nothing in it, and I expect the server still to report 0, because submitting is not paying.

There is a timing point to get right. Payment finishes asynchronously, so the new test waits for the detail screen to finish before it opens the chat and reads the balance, in the same order as the discount test. Completion of the screen is what the existing check already relies on before it expects 20. For the declined booking I let the order detail open first, so the 80 is read after the unpaid order has been shown and not while the request may still be running.

What the whole should pin down is plain arithmetic on the server's own figures: 100 after funding, 80 after a 20-coin booking, and 80 still after a 100-coin booking that is declined. The app most likely refreshes its view of the account when a service is opened, since the refusal test reaches the password prompt after a top-up made behind the app's back. If that refresh were missing after a payment, the second booking would see a stale 100, ask for the password and fail the wait for the prompt, which is a fault worth catching.

@@ -209,7 +209,7 @@
     @Test
     public void bookWithDiscountTopUpSetPayPasswordAndPay() throws Exception {
         MainActivity main = loginFromLauncher(newUser(), "123456");
-        // Used at the end to read the balance straight from the server.
+        // Used after the top-up and at the end to read the balance straight from the server.
         String token = GlobalData.getUserInfo().getToken();
         ServiceDetailActivity2 detail = openService(openMaster(main, "玄明居士"), "八字详批");
         assertTrue(screen(detail).contains("八字算命\n服务项目\n八字详批\n服务费用\n100神相币\n"));
@@ -245,6 +245,8 @@
         // detail screen. That push must close both the QR and recharge screens, and it prompts for
         // a pay password because the new account has none.
         server.markTopUpPaid(GlobalData.getUserInfo().getUserId());
+        // The 1.0 yuan top-up is worth 100 coins, all of them credited before anything is spent.
+        assertEquals(100, balance(token));
         JPushInterface.deliverCustomMessage(detail, "{\"type\":\"type_pay_success\"}");
         Dialog noPw = dialogWith("您还未设置支付密码");
         assertTrue(qr.isFinishing() && recharge.isFinishing());
@@ -257,15 +259,14 @@
         // the detail screen, which reopens payment with the password dialog.
         waitFor("pay password set", setPw::isFinishing);
         returnResult(setPw, detail);
-        ((EditText) dialogWith("请输入支付密码").findViewById(R.id.ppe_pwd)).setText("135790");
+        enterPayPassword("135790");
         // Filling the six-digit field pays without a separate tap. Success finishes the detail
         // screen and opens the chat with that master.
         waitFor("paid", detail::isFinishing);
         ChatActivity chat = next(detail, ChatActivity.class);
         assertEquals("玄明居士", text(chat, R.id.title_title_tv));
         // The 100-coin top-up less the 80.00 discounted price leaves 20.
-        assertEquals(20, api("user/detail", token).getAsJsonObject("data")
-                .getAsJsonObject("userAccountDetail").get("currencyBalanceInt").getAsInt());
+        assertEquals(20, balance(token));
     }
 
     @Test
@@ -284,9 +285,7 @@
         String token = GlobalData.getUserInfo().getToken();
         // A pay password and a paid top-up are set up through the API, so the later refusals come
         // from the open order and the wrong password rather than from a short balance.
-        api("user/modifyPassword/2", token, "type", "2", "checkToken", "", "password", "246810");
-        api("recharge/huichaoWxScan", token, "amount", "1");
-        server.markTopUpPaid(GlobalData.getUserInfo().getUserId());
+        fundAccount(token, "246810");
         detail = openService(openMaster(main, "静心师傅"), "手相解读");
         tap(detail, R.id.match_btn);
         // A second booking with the same master is refused while the first order is unpaid, and no
@@ -299,12 +298,39 @@
         detail = openService(openMaster(main, "玄明居士"), "择吉日");
         tap(detail, R.id.match_btn);
         tap(dialogWith("立即支付").findViewById(R.id.submit_btn));
-        ((EditText) dialogWith("请输入支付密码").findViewById(R.id.ppe_pwd)).setText("111111");
+        enterPayPassword("111111");
         // A wrong password only toasts: the detail screen stays open and the balance stays at 100.
         waitToast("支付密码错误");
         assertFalse(detail.isFinishing());
-        assertEquals(100, api("user/detail", token).getAsJsonObject("data")
-                .getAsJsonObject("userAccountDetail").get("currencyBalanceInt").getAsInt());
+        assertEquals(100, balance(token));
+    }
+
+    @Test
+    public void payFullPriceFromBalanceThenRunShortOnADearerBooking() throws Exception {
+        MainActivity main = loginFromLauncher(newUser(), "123456");
+        String token = GlobalData.getUserInfo().getToken();
+        fundAccount(token, "246810");
+        ServiceDetailActivity2 detail = openService(openMaster(main, "静心师傅"), "解梦咨询");
+        // No discount is picked, so the fee listed here is the amount that must be charged.
+        assertTrue(screen(detail).contains("解梦咨询\n服务费用\n20神相币\n"));
+        tap(detail, R.id.match_btn);
+        tap(dialogWith("立即支付").findViewById(R.id.submit_btn));
+        // With enough coins and a pay password already set, the password is asked for at once.
+        enterPayPassword("246810");
+        waitFor("paid", detail::isFinishing);
+        ChatActivity chat = next(detail, ChatActivity.class);
+        assertEquals("静心师傅", text(chat, R.id.title_title_tv));
+        assertEquals(80, balance(token));
+
+        // The 80 coins left are short of the 100-coin service. A balance above zero must still be
+        // compared with the fee. Another master is used, so no earlier order is in the way.
+        ServiceDetailActivity2 dearer = openService(openMaster(main, "玄明居士"), "八字详批");
+        tap(dearer, R.id.match_btn);
+        tap(dialogWith("立即支付").findViewById(R.id.submit_btn));
+        tap(dialogWith("余额不足，请充值后再支付").findViewById(R.id.cancel_tv));
+        // Declining leads to the unpaid order, which takes no part of the remaining coins.
+        next(dearer, OrderDetailActivity.class);
+        assertEquals(80, balance(token));
     }
 
     @Test
@@ -393,6 +419,8 @@
         // from an order id. itemIds starts with [, so api sends it as a JSON array.
         JsonObject order = api("order/submit", GlobalData.getUserInfo().getToken(), "type", "1", "amount", "20",
                 "itemIds", "[\"" + item.getId() + "\"]").getAsJsonObject("data");
+        // Submitting is not paying: the account still holds its 0 coins.
+        assertEquals(0, balance(GlobalData.getUserInfo().getToken()));
         OrderPayActivity.startForDetail(master, order.get("id").getAsString());
         OrderPayActivity shown = next(master, OrderPayActivity.class);
         String no = order.get("orderNo").getAsString();
@@ -441,6 +469,26 @@
         }
     }
 
+    /** The account's coin balance as the server holds it, whatever the screens show. */
+    private static int balance(String token) throws Exception {
+        return api("user/detail", token).getAsJsonObject("data")
+                .getAsJsonObject("userAccountDetail").get("currencyBalanceInt").getAsInt();
+    }
+
+    /** Gives the logged-in account, which must be fresh, a pay password and a paid top-up of 100 coins. */
+    private static void fundAccount(String token, String payPassword) throws Exception {
+        api("user/modifyPassword/2", token, "type", "2", "checkToken", "", "password", payPassword);
+        api("recharge/huichaoWxScan", token, "amount", "1");
+        server.markTopUpPaid(GlobalData.getUserInfo().getUserId());
+        // Checked here so that a missing credit fails as set-up, not as a later short balance.
+        assertEquals(100, balance(token));
+    }
+
+    /** Fills the pay password dialog once it is up; the sixth digit submits it. */
+    private static void enterPayPassword(String password) {
+        ((EditText) dialogWith("请输入支付密码").findViewById(R.id.ppe_pwd)).setText(password);
+    }
+
     private View mastersTab(MainActivity main) {
         tap(main, R.id.main_master_layout);
         return page(main, MainMasterFragment.class);
